The surface tension endpoint summary spells out its data protection path by hand in two places, once for the document and once for the administrative data block. It also types the block and field names that the path must match separately. Only a comment says they have to agree, so renaming one could leave the protection pointing at nothing. Please make the agreement hold by construction, and set the protected administrative part apart from the blocks specific to surface tension. The resulting definition must stay exactly as it is: same names, tags, block order, version and provider.

The definition() method starts a DocumentDefinitionBuilder, sets the resource bundle, protects the document by a dotted path, and then adds the AdministrativeDataSummary block, which is protected by the same path and holds the DataProtection field. The path is written out as a full literal in setProtectedBy and again in protectedBy. The two names it consists of are typed once more, as the block name and as the argument of addPlainDataProtection. So four string literals encode two facts, and the only thing tying them together is a comment saying that the path has to match.

Nothing is wrong with the values today, because all four agree. The weakness is that nothing in this class makes them agree. All of them are plain strings, so the compiler accepts any mismatch. Whether the builder would reject a path that leads nowhere is something I would have to check, and I prefer not to depend on it. The need is therefore structural: the path should follow from the names, and the part of the document concerned with protection should read as one unit instead of being the opening stretch of a long chain.

I give the block name and the field name a constant each and build the path constant from them with a dot in between. Then I move the start of the chain, from the constructor through the administrative data block, into a private method, newProtectedDocument, which returns the builder. definition() continues from there with the link to the study records and everything after it. Constants alone would remove the duplication, but the document-level protection and the block it refers to would still sit inside the surface tension chain. Keeping them in one method makes the dependency between them visible.

Where to cut the chain matters. I could hand a half-configured builder into a helper, or write one method per block, but returning the builder right after addBlock is the smallest assumption about the builder types: the present chain already ends in an addBlock call whose result is assigned to a DocumentDefinitionBuilder. A helper returning a single block would need me to name the type that the field calls return, which these lines never state. I also keep using the value returned by each call, so nothing depends on whether the builder changes itself in place.

Take the current names first. Under the present lines both protection calls receive "AdministrativeDataSummary.DataProtection". Under the new lines the constants "AdministrativeDataSummary" and "DataProtection" are joined by "." and give the same string, and both calls receive it. Now suppose someone renames the block to "AdministrativeData". In the present code, changing only the block line leaves both paths at "AdministrativeDataSummary.DataProtection", which no longer names an existing block. With the new constants, the one changed name yields "AdministrativeData.DataProtection" in both calls, and the block is created under that same name.

Order and identity need care. The administrative data block still has to come first and the link block second, which holds because the new method adds its block before definition() appends anything. Its tags, the data protection field and the multilingual mark keep their sequence, since the tag calls apply according to where they stand in the chain. Every call to definition() still starts from a fresh builder, so the remark that the class caches nothing stays true. CoreV4AutoDocumentDefinitionProvider calls definition() on a new instance and adds the result, and that works unchanged. The new constants and the method are private, so the class offers nothing new to callers.

Two comments need to follow the code. The file header speaks of one builder chain, which becomes two steps, and the remark about matching the path by hand gives way to one explaining that the base document already carries the administrative block. A test should pin the document's protection path to the literal "AdministrativeDataSummary.DataProtection" instead of rebuilding it from the same parts, and check that the administrative data block comes first, directly followed by LinkToRelevantStudyRecord. Which accessors GenericDocumentDefinition offers for that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the ENDPOINT_SUMMARY.SurfaceTension document definition in one builder chain, using the
+ * Builds the ENDPOINT_SUMMARY.SurfaceTension document definition in two builder steps, using the
  * same bundle, "4.0" version and "core" provider as the sibling summary classes. Five blocks are
  * added in this order: administrative data with data protection, links to surface tension study
  * records, key information text, a key value block with SurfaceTension and Concentration doubles,
@@ -24,24 +24,22 @@
     public static final Version VERSION = Versions.createVersion("4.0");
     public static final String PROVIDER = "core";
 
+    // The protection path is built from the block and field names, so it always matches them.
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH =
+            ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * Each call builds a new definition, and the class caches nothing.
      */
     public final GenericDocumentDefinition definition() {
         // addDoubleField takes only a field name, so unlike addPhysicalQuantity it attaches no
         // phrase group to SurfaceTension or Concentration. markDocumentSummaryPart and the tags
-        // are chained directly after each field call. The dotted protection path has to match the
-        // AdministrativeDataSummary block name and its DataProtection field.
+        // are chained directly after each field call. The base document already carries the
+        // administrative data block, so the blocks added here follow it.
         DocumentDefinitionBuilder spc =
-                new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-                        .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                        .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                                .protectedBy("AdministrativeDataSummary.DataProtection")
-                                .addTags("REACH-IT_v3.3.3")
-                                .addPlainDataProtection("DataProtection")
-                                .markMultilingual().addTags("REACH-IT_v3.3.3")
-                        )
+                newProtectedDocument()
                         .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                                 .addDocumentReferenceMultiple("Link",
                                         DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceTension"))
@@ -63,4 +61,20 @@
         return spc.result();
     }
 
+    /**
+     * Starts a new document that holds only the administrative data block. The document and the
+     * block are both protected by the data protection field inside that block.
+     */
+    private static DocumentDefinitionBuilder newProtectedDocument() {
+        return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addTags("REACH-IT_v3.3.3")
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
+                        .markMultilingual().addTags("REACH-IT_v3.3.3")
+                );
+    }
+
 }
